When the school course list for a group cannot be loaded, the add-course screen says nothing. The section heading stays with no courses under it, or with an old cached list, and the only way to try again is to leave and come back. Nothing shows that a request is still running either.

The screen should show that courses are being loaded, tell the user when loading fails in the same way a failed submit does, and let them retry in place. Cached courses should stay on screen after a failure, and a successful load should look as it does today.

The list request has two possible outcomes, and the present code handles only one. In onResponse, the 7169 branch checks that the data is non-null and that its code is 1, and calls showCourses when both hold. Otherwise it goes straight to break. The comment there presents this as keeping the cached or previous items, which is a good rule, but the user is never told that anything went wrong.

The 7170 branch just below treats its own failure differently. It dismisses the progress dialog and passes the response to UIAction.showResponseMessage. So a failed submit is explained and a failed load is not. That looks like an omission, since the same helper and the same arguments would serve both.

The missing message is only half the problem. The request is issued from onActivityCreated and nowhere else in that flow, so once it fails there is no way to ask again from this screen. A message alone would tell the user about a dead end, so a retry has to come with it. There is also nothing on screen while the request is pending, so a user with no cache cannot tell a slow reply from a group that has no courses.

I want one small row directly under the courses with three states: nothing, a spinner, or a retry button. LoadStatus names them IDLE, LOADING and FAILED, and a single method, showLoadStatus, maps a state to the visibility of the two views. With one method in charge, the spinner and the button can never be visible together.

I consider reusing showProgress, as submitting does, and decide against it. That call takes over the screen with a dialog, which suits a submit the user has just asked for. Loading is different: cached courses may already be usable, and the footer action that opens the picker does not depend on this list at all. Blocking both for a background refresh would make the screen worse than it is now.

I also consider adding the row only when it is needed. ListView appends footers in order, so a row added later would land below the action row, not under the courses. Adding it once in onViewCreated, before the untitled section row, fixes its position, and it also respects the existing rule that footers go in before setAdapter. I hide the two children and leave the footer itself alone, because a footer whose own visibility is GONE can still take up space in a ListView. A FrameLayout with no visible children and no padding of its own measures to zero height, so the padding goes on the children. The list may still draw a divider at that spot, which has to be checked on a device.

Sending the request moves into loadCourses, so that the first load and a retry take the same path. It sets LOADING before it calls the manager, so even a very quick reply finds the row in the right state and can overwrite it. Everything passed to loadResourceCourseList stays as it is: the same user, group and contact values, the same application context for the manager, and the same kind of weak listener.

The literal "2" needs some care. Today the cache key and the request sit in one method, and a comment reminds the reader that both must use the same value. Once the request lives elsewhere that is easier to break, so I give the value a name, COURSE_LIST_TYPE, and use it in both places. The value itself does not change, so existing cache entries are still found and the server gets the same argument. The comment has to be reworded because the request is no longer directly below it.

Take a first visit with no cache and a 7169 reply whose code is 0. Under the present lines the condition is false, nothing is called, and the user is left looking at a heading with no courses. Under the new lines the spinner is visible from the start. When the reply arrives, the row switches to FAILED, the message appears, and a tap on the button calls loadCourses. If the second reply has code 1 and three courses, the row goes to IDLE and showCourses fills in the three.

Now take a cached list of five courses and a reply whose data is null. Today the five stay and nothing else happens. Afterwards the five still stay, because the failure path never touches the adapter, but the message appears and the retry button sits under the fifth course. A user working offline will therefore see a message on a visit that used to be silent. I think that is right, since the list may be out of date, and the message matters most when the list is long enough to push the retry button below the fold.

A code 1 reply with an empty list stays a success. The row goes to IDLE and the section is simply empty, as it is now. The difference is that emptiness without a spinner or a retry button now really means there is nothing to offer. An explicit text for that case would need a new string resource, and I leave it out of this work.

The same limit on strings shapes the retry button. I use the platform's ic_menu_rotate icon, not a hard-coded label that would skip translation, and set the existing school_course_section_title as its content description so that a screen reader announces something relevant. The button spans the full width with 12dp of padding, which is 24 pixels at density 2, so it is easy to hit.

Clicks need one addition. The retry view is built in code and has no resource id, so onClick compares the view itself with retryView before it reaches the switch on ids. The row is added as non-selectable, like the other footers, so it should not be delivered as a course tap. Repeated tapping does not pile up requests, because the first tap puts the row back to LOADING and the button disappears until a reply arrives.

A test should pin down the transitions. After onActivityCreated the spinner is visible and the button is gone. A 7169 reply with null data, or with any code other than 1, shows the button, shows the message and leaves the adapter's items alone. A tap on the button sends exactly one further request with the same arguments and brings the spinner back. A reply with code 1 hides both views and replaces the items. It is also worth checking that the order of the rows at the bottom is status row, untitled section, then the action row.

@@ -2,7 +2,8 @@
  * Lists courses for a group and lets the user add one as a teaching resource. onCreate reads the
  * group and contact arguments. onActivityCreated first shows a cached course list, if one exists,
  * and then requests a fresh list; replies come back through onResponse, which tells them apart by
- * request id. Tapping a course row submits that course for the current user and finishes with an
+ * request id. A row under the courses shows a spinner while the list is pending and a retry button
+ * when it failed. Tapping a course row submits that course for the current user and finishes with an
  * empty result on success. Tapping the footer action row opens a course picker, and its OK result
  * is passed straight back as this fragment's result.
  */
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.soldalix.groups.R;
@@ -53,6 +60,33 @@
     private CourseListAdapter adapter;
 
     /**
+     * Used for both the cache key and the list request. The two must agree, or the cached entry
+     * would not match the list that is requested.
+     */
+    private static final String COURSE_LIST_TYPE = "2";
+    /**
+     * Space around the spinner and the retry button, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * What the row under the courses shows: nothing, a spinner while the list request is pending,
+     * or a retry button after the request failed.
+     */
+    private enum LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * The two children of the status row, created by createStatusRow. At most one of them is
+     * visible at a time.
+     */
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /**
      * Opens the course picker for this group with submit enabled; the request code 24576 is
      * matched again in onActivityResult.
      */
@@ -87,6 +121,60 @@
     }
 
     /**
+     * Requests a fresh course list; used for the first load and for every retry. The reply comes
+     * back through onResponse with request id 7169.
+     */
+    private void loadCourses() {
+        // Set before the request is sent, so that the reply always has the last word on the row.
+        showLoadStatus(LoadStatus.LOADING);
+
+        ensureHandler();
+        ResourceCourseManager manager = new ResourceCourseManager(getActivity().getApplicationContext());
+        manager.loadResourceCourseList(getCurrentUserId(), groupNumber, COURSE_LIST_TYPE, contactId, contactType, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Switches the status row to the given state. Only the children are hidden, because a footer
+     * that is itself GONE can still take up space in a ListView.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        loadingView.setVisibility(status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(status == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row that sits directly under the courses. It starts out idle and then has no
+     * height, because the padding belongs to the hidden children.
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setPadding(padding, padding, padding, padding);
+
+        retryView = new ImageView(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(getString(R.string.school_course_section_title));
+        // The background may bring its own padding, so ours is set after it.
+        retryView.setBackgroundResource(android.R.drawable.list_selector_background);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(this);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Full width, so that the whole row can be tapped to retry.
+        row.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoadStatus(LoadStatus.IDLE);
+        return row;
+    }
+
+    /**
      * 提交课程到服务器端
      */
     private void submitCourse(Long source) {
@@ -125,9 +213,13 @@
             case 7169:
                 CourseResp2 resp = (CourseResp2) response.getData();
                 // Only a non-null reply with code 1 replaces the list; a failure leaves the cached
-                // or previous items on screen.
+                // or previous items on screen, reports the error and offers a retry.
                 if (resp != null && resp.getCode() == 1) {
+                    showLoadStatus(LoadStatus.IDLE);
                     showCourses(resp);
+                } else {
+                    showLoadStatus(LoadStatus.FAILED);
+                    UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
 
                 break;
@@ -152,9 +244,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same "2" is passed to loadResourceCourseList below, so the cached entry read here
-        // matches the list that is requested.
-        String key = ResourceCourseManager.buildCourseListKey(getCurrentUserId(), groupNumber, contactId, contactType, "2");
+        // loadCourses requests the same COURSE_LIST_TYPE, so the cached entry read here matches
+        // the list that is requested.
+        String key = ResourceCourseManager.buildCourseListKey(getCurrentUserId(), groupNumber, contactId, contactType, COURSE_LIST_TYPE);
         CourseResp2 cache = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, CourseResp2.class);
         // Showing the cache first avoids an empty screen while the request runs; a later 7169
         // reply with code 1 overwrites it.
@@ -163,9 +255,7 @@
                 showCourses(cache);
             }
         }
-        ensureHandler();
-        ResourceCourseManager manager = new ResourceCourseManager(getActivity().getApplicationContext());
-        manager.loadResourceCourseList(getCurrentUserId(), groupNumber, "2", contactId, contactType, new WeakRefResponseListener(this));
+        loadCourses();
     }
 
     @Override
@@ -193,6 +283,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no resource id, so it is matched by instance.
+        if (v == retryView) {
+            loadCourses();
+            return;
+        }
+
         int id = v.getId();
 
         switch (id) {
@@ -248,6 +344,9 @@
         ((TextView) header.findViewById(R.id.section_title)).setText(R.string.school_course_section_title);
         listView.addHeaderView(header, listView, false);
 
+        // The first footer, so that the spinner or retry button appears right under the courses.
+        listView.addFooterView(createStatusRow(), listView, false);
+
         // A second section row with no title set, placed above the action row.
         View footer = inflater.inflate(R.layout.list_section_item, listView, false);
         listView.addFooterView(footer, listView, false);
